Subscribing to info channels forwards whatever id string the view hands over. An empty or null selection still fires a subscription request, and stray commas or spaces in the id list reach the server unchanged. Both subscribe paths should ignore empty selections and send a clean id list.

`doSubscribe` and `handleSubscribe` both pass `typeIds` straight to the `InfoChannelRepository`. `doSubscribe` also wraps the call in `RetryWithInterceptDelay(3, 5)`, so a bad argument can be sent more than once. The plural name and the `String` type suggest the ids are a comma-separated list. That list is probably assembled in the view from the channels the user picks, and such strings tend to carry leading, trailing or doubled commas, or spaces around ids. Nothing here guards against that. A null or empty string still starts a network request whose result is thrown away, because the subscriber's callbacks are all empty.

I could validate only in `doSubscribe`. But `handleSubscribe` feeds the same repository with the same kind of argument, so I want one private normalizer used by both methods. It splits on commas, trims each piece, drops empty pieces and joins the rest with plain commas. If nothing remains, or the input is null, it returns null, and both methods return early without touching the repository. I prefer this to rejecting malformed strings outright. The caller cannot see a failure anyway, since `onFailure` and `onException` do nothing, and a list with a stray comma still clearly says which ids the user wants.

Examples of the new behaviour:
- With "3, ,7," today the repository receives "3, ,7,". With the change it receives "3,7".
- With "" or null, `doSubscribe` today builds the whole io/main-thread/retry chain and calls `addSubscription`. With the change it returns at once and `addSubscription` is not called.
- A clean "12,15" passes through unchanged, so valid callers see no difference.

The comment in `doSubscribe` needs a sentence about the early return. The comment in `handleSubscribe` about running on the caller's thread stays true. A test should cover null, "", " , ", "3, ,7," and "12,15". For each it should check whether the repository is called and with which string.

@@ -39,10 +39,15 @@
 
     @Override
     public void doSubscribe(String typeIds) {
+        // An id list with no usable ids starts no request at all.
+        final String ids = normalizeTypeIds(typeIds);
+        if (ids == null) {
+            return;
+        }
         // Runs the repository call on the io scheduler, delivers results on the Android main
         // thread, and retries through RetryWithInterceptDelay with the arguments shown. The
         // resulting subscription is handed to addSubscription from BasePresenter.
-        addSubscription(repository.doSubscribe(typeIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addSubscription(repository.doSubscribe(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithInterceptDelay(3, 5))
                 .subscribe(new BaseSubscriber<BaseJsonV2<Object>>(){
                     @Override
@@ -66,6 +71,31 @@
     public void handleSubscribe(String typeIds) {
         // Unlike doSubscribe, this adds no scheduler or retry here and calls the repository on the
         // caller's thread.
-        repository.handleSubscribe(typeIds);
+        String ids = normalizeTypeIds(typeIds);
+        if (ids == null) {
+            return;
+        }
+        repository.handleSubscribe(ids);
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty entries; returns null if no id remains.
+     */
+    private String normalizeTypeIds(String typeIds) {
+        if (typeIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : typeIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
